Parsing the cpuset strings is quadratic. Every id is checked for duplicates by scanning a list, and every set is checked against the listed cores by scanning again. Failed or mismatched answers are never cached, so this work runs again on every call until the service gives a good answer. Parsing should take roughly linear time, with the same results, order and rejection rules.

loadCpuInfo only skips the query once `cachedCpuInfo` is set. When the service sends a set that fails validation, nothing is stored, so every later call queries again and reparses the cpuset strings up to the first one that fails. On that path the parse loop matters. For each id in a range, the code calls `cpuSet.contains(Integer.valueOf(j))` on an `ArrayList`, which is a linear scan. After that, `cpuList.containsAll(cpuSet)` runs `cpuList.contains` once per element of `cpuSet`, which is a scan per element. A range of n ids therefore costs about n²/2 comparisons before the set is even checked. A wide range such as "0-4095", with cpuNum 8, costs about 8.4 million comparisons in the duplicate check alone, and then fails `containsAll` anyway.

The fix is to change the data structures, not the logic. I build a `HashSet<Integer>` from `cpuList` once, before the loop over the eight strings, and test `containsAll` against it. That turns each membership test into a hash lookup. For `cpuSet` I use a `LinkedHashSet<Integer>`, so `add` drops repeats without a scan. A plain `HashSet` or a `BitSet` would also remove duplicates, but it would reorder the ids. The int array put into `cpuSetList` has to keep first-seen order, because callers of `RecordData` probably read it as given. I also considered rejecting an id as soon as it falls outside the listed cores, inside the range loop. That changes behaviour: a later field that throws `NumberFormatException` would no longer be logged, and the method would return `null` instead of `cachedCpuInfo`. Those two can differ when another caller fills the cache at the same moment. So the check stays after the fields are parsed, exactly where it is now.

Both membership checks keep their meaning. `containsAll` on a set built from `cpuList` gives the same answer as on the list. Duplicates across the small, big and super lists still count twice in `cpuList.size() == cpuNum`, because that comparison still uses the list. `cpuSet.size() <= 0` becomes `isEmpty()`, which is the same test. A range with start greater than end still adds nothing. A field without a dash is still skipped. The order small, big, super in `cpuList2` does not change. The comment about "the contains check" dropping repeats will be wrong once the `contains` call is gone, so I reword it to say that the set ignores ids already present. The change needs two new imports, `HashSet` and `LinkedHashSet`.

Take the input "4-7,0-5". Today it produces 4,5,6,7,0,1,2,3: ids 4 and 5 from the second range are already present and are skipped. The new code produces the same array, because `LinkedHashSet` keeps the first insertion and ignores the later add. For "0-3,6-7" both versions produce 0,1,2,3,6,7. For "0-4095" with eight listed cores, both reject the set and return null. The new code does about 4096 hash inserts and one failed lookup, instead of millions of comparisons.

A test should check three things. The parsed arrays keep first-seen order when ranges overlap. A set that holds an id outside the three core lists is still rejected and leaves the cache empty. An empty or dash-less string such as "5" still causes rejection.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 
 /**
@@ -56,12 +58,16 @@
                     // set parsed from strings[i].
                     if (strings != null && strings.length == 8) {
                         SparseArray<int[]> cpuSetList = new SparseArray<>();
+                        // Built once so checking a cpuset against the listed cores is a hash
+                        // lookup per id instead of a scan of cpuList.
+                        HashSet<Integer> listedCpuIds = new HashSet<>(cpuList);
                         try {
                             for (int i = 0; i < 8; i++) {
                                 // Each entry is a comma-separated list of "start-end" CPU ranges
                                 String cpuSetString = strings[i];
                                 String[] fields = cpuSetString.split(",");
-                                ArrayList<Integer> cpuSet = new ArrayList<>();
+                                // Keeps first-seen order and drops repeats without scanning.
+                                LinkedHashSet<Integer> cpuSet = new LinkedHashSet<>();
                                 for (String string : fields) {
                                     // For example, "0-3,6-7" gives 0,1,2,3,6,7. A field with no
                                     // dash, such as a lone "5", splits into one element and is
@@ -70,19 +76,16 @@
                                     if (fields2.length == 2) {
                                         int start = Integer.parseInt(fields2[0]);
                                         int end = Integer.parseInt(fields2[1]);
-                                        // If start is greater than end, nothing is added. The
-                                        // contains check drops ids that appear again in
-                                        // overlapping ranges.
+                                        // If start is greater than end, nothing is added. The set
+                                        // ignores ids that appear again in overlapping ranges.
                                         for (int j = start; j <= end; j++) {
-                                            if (!cpuSet.contains(Integer.valueOf(j))) {
-                                                cpuSet.add(Integer.valueOf(j));
-                                            }
+                                            cpuSet.add(Integer.valueOf(j));
                                         }
                                     }
                                 }
                                 // Returning here skips the cache write, so this query's data is
                                 // dropped and the next call asks again.
-                                if (cpuSet.size() <= 0 || !cpuList.containsAll(cpuSet)) {
+                                if (cpuSet.isEmpty() || !listedCpuIds.containsAll(cpuSet)) {
                                     return null;
                                 }
                                 cpuSetList.put(i, cpuSet.stream().mapToInt(Integer::intValue).toArray());
